The tests for the plugin's startup, command and dungeon file leave real gaps. The worldevents name is only tried with no arguments, so nobody checks that it answers help, unknown subcommands and the console the same way ws does. Only one entrance is ever loaded from the file. Saving an end location is only tried on a dungeon that has no end locations yet, so an existing entry could be overwritten without any test failing. Cover these cases, and make dungeon files and private fields less tedious to set up and read in tests.

The class starts a new server for each test and drives the plugin through the ws command and its dungeon file. Two of its tests write dungeons.yml by hand before start(). Each one calls dungeons().getParentFile().mkdirs() and then Files.write with a byte array. The location test then reads the private fields entrances on Dungeon and in on Teleportation through four separate reflection calls: two getDeclaredField lookups and two setAccessible calls, before either field is read. Every new case about the dungeon file would repeat both of these patterns, so I want small helpers before I add cases.

The first gap is in the command tests. startAnswersUnderBothNamesAndWritesDungeons only sends "worldevents" with no arguments. Every other path, such as help, an unknown subcommand or a console sender, is only tried under ws. The USAGE constant carries a comment saying the usage has no <command> placeholder, so the label typed does not change it. Nothing checks that claim. A test that sends "worldevents help" from the console and expects exactly USAGE pins it down.

The unknown-subcommand message is the second case under the other name. It reads "That command doesn't exist. Type /ws help for help." after the plugin prefix, and it names /ws even when the player typed worldevents. Sending "worldevents nothing" and expecting the same single line shows that the alias goes through the same executor branch and that the message does not echo the label. I keep the expected list in one local variable, so both assertions clearly compare against the same text.

The third gap is in loading entrances. The only file with entrances holds index 1, so loaded.size() is 1 and only loaded.get(0) is looked at. If the loader stopped after the first key, or kept only the last one, that test would still pass. A file with entrances 1 and 2 should load two Teleportation objects. The first has an in location at x 1.5, and the second has its in location in world "world" at x 10, y 70. The section keys are probably read in file order, since configuration sections keep insertion order, so index 1 becomes element 0 and index 2 becomes element 1. The new test pins that order as well. I look the dungeon up as "crypt", which the case-insensitive lookup in dungeonsInTheFileReachTheManager already relies on.

The fourth gap is the one that matters most for data. dungeonLocationsLoadFromTheFileAndSaveAtTheNextIndex saves two end locations into a Crypt that has no endlocations section, and expects them at 1 and 2. Its comment says each save goes "at the next free index". The only free indices it exercises, though, are ones that the same DungeonConfig has just created. It never shows what happens when the file already holds an entry. Suppose saveLocation started counting from its own state, or always began at 1. Then an end location already in the file would be silently replaced, and the existing test could not tell.

So the new test writes "Crypt:\n  endlocations:\n    1: {world: world, x: 7, y: 64, z: 7}\n" before start(). It uses the same world/x/y/z layout that the existing test reads back under Crypt.endlocations.1.world and Crypt.endlocations.2.x. It then saves one location at x 5 and ticks once, as the existing test does, so a write on the scheduler lands first. Then it reloads the file. Under the "next free index" contract, Crypt.endlocations.1.x is still 7, Crypt.endlocations.2.world is "world", Crypt.endlocations.2.x is 5, and nothing exists at Crypt.endlocations.3. With a save that restarts at 1, the reloaded file would show 5 at index 1 and nothing at 2, so the first assertion fails. The assertion on index 2 catches the opposite slip, where a save skips a number.

One thing I can only infer is that new DungeonConfig() reads the file as it stands on disk. The existing test builds a DungeonConfig after start() and its saves land in that same file, so this is probably how it works. It is also the behaviour that the new case is meant to hold the class to.

The helpers are writeDungeons(String yaml) and read(Class<?>, String, Object). writeDungeons creates the plugin folder and writes the text. Its comment repeats the rule from the class header that it must run before start(). read does getDeclaredField, setAccessible and get in one call and returns Object, which the caller casts just as before. I considered a helper that returns the loaded entrances directly. But the location test also needs the in field of each Teleportation, and a generic reader covers both uses without tying the helper to one class. Field stays imported because read uses it.

I switch the two existing tests to the helpers too, so that the class does not end up with two ways of writing the same file. Their checks stay as they are. dungeonsInTheFileReachTheManager writes the same Crypt and Tower text and still compares the file byte for byte afterwards. The location test still asserts one entrance, the world name "world" and x 1.5 for the in location, and it keeps its comment about why reflection is needed.

I add no check of the out location. I only know the in field by name from the existing test, and guessing another private field name would make the test fragile for reasons unrelated to its purpose. For the same reason I do not save to a dungeon that is absent from the file. How saveLocation behaves when the dungeon section is missing is not something the present tests establish, and the cases here are about indices that already exist.

The existing test that covers the no-op player stays as it is: a red permission line followed by USAGE. So does the help list shared with the boss tests. HELP, USAGE and the dungeons() helper keep their names and values, because the boss tests compare "ws boss spawn" against WorldEventsTest.HELP. Every new assertion adds coverage, and no existing one is loosened or dropped.

@@ -47,12 +47,31 @@
 		return new File(folder.getRoot(), "plugins/WorldEvents/dungeons.yml");
 	}
 
+	/**
+	 * Writes the given YAML as the dungeon file, creating the plugin folder first. Call it before
+	 * start() so the plugin reads the file while it is enabled.
+	 */
+	private void writeDungeons(String yaml) throws Exception {
+		dungeons().getParentFile().mkdirs();
+		Files.write(dungeons().toPath(), yaml.getBytes());
+	}
+
+	/**
+	 * Reads a private field, so tests can check what the plugin loaded from the dungeon file.
+	 */
+	private static Object read(Class<?> type, String name, Object target) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
 	@Test
 	public void startAnswersUnderBothNamesAndWritesDungeons() throws Exception {
 		start();
 		// worldevents and ws reach the same command, and both give the help lines.
 		assertEquals(HELP, run(steve, "worldevents"));
 		assertEquals(HELP, run(steve, "ws help"));
+		assertEquals(HELP, run(steve, "worldevents help"));
 		// With no file present, startup writes one containing testdungeon and loads that dungeon.
 		assertTrue(new String(Files.readAllBytes(dungeons().toPath())).contains("testdungeon"));
 		assertNotNull(WorldEvents.getInstance().getDungeonManager().getDungeon("testdungeon"));
@@ -61,12 +80,18 @@
 	@Test
 	public void commandRefusesOtherSendersAndUnknownSubcommands() throws Exception {
 		start();
-		assertEquals(Arrays.asList(WorldEvents.getInstance().prefix + "That command doesn't exist. Type /ws help for help."),
-				run(steve, "ws nothing"));
+		List<String> unknown = Arrays.asList(WorldEvents.getInstance().prefix + "That command doesn't exist. Type /ws help for help.");
+		assertEquals(unknown, run(steve, "ws nothing"));
+		// The other name gives the same message, which still points to /ws.
+		assertEquals(unknown, run(steve, "worldevents nothing"));
 		List<String> console = new ArrayList<>();
 		// A method reference collects what the console sender receives. The console gets only the
 		// usage, which means the executor returned false for a sender that is not a player.
 		server.dispatch(console::add, "ws help");
+		assertEquals(Arrays.asList(USAGE), console);
+		// The usage holds no label, so the console sees the same text under the other name.
+		console.clear();
+		server.dispatch(console::add, "worldevents help");
 		assertEquals(Arrays.asList(USAGE), console);
 		steve.setOp(false);
 		// Without op, the player gets the permission message, then the usage.
@@ -75,8 +100,7 @@
 
 	@Test
 	public void dungeonsInTheFileReachTheManager() throws Exception {
-		dungeons().getParentFile().mkdirs();
-		Files.write(dungeons().toPath(), "Crypt:\n  name: Crypt\nTower:\n  name: Tower\n".getBytes());
+		writeDungeons("Crypt:\n  name: Crypt\nTower:\n  name: Tower\n");
 		start();
 		DungeonManager manager = WorldEvents.getInstance().getDungeonManager();
 		// Lookups ignore case: "crypt" and "TOWER" find the dungeons named Crypt and Tower.
@@ -88,19 +112,15 @@
 
 	@Test
 	public void dungeonLocationsLoadFromTheFileAndSaveAtTheNextIndex() throws Exception {
-		dungeons().getParentFile().mkdirs();
 		// One entrance at index 1, with in and out locations written as flow maps of world and
 		// coordinates.
-		Files.write(dungeons().toPath(), ("Crypt:\n  entrances:\n    1:\n      in: {world: world, x: 1.5, y: 64, z: 2}\n"
-				+ "      out: {world: world, x: 3, y: 64, z: 4}\n").getBytes());
+		writeDungeons("Crypt:\n  entrances:\n    1:\n      in: {world: world, x: 1.5, y: 64, z: 2}\n"
+				+ "      out: {world: world, x: 3, y: 64, z: 4}\n");
 		start();
 		// entrances and in are private, so reflection reads them to check the loaded locations.
-		Field entrances = Dungeon.class.getDeclaredField("entrances"), in = Teleportation.class.getDeclaredField("in");
-		entrances.setAccessible(true);
-		in.setAccessible(true);
-		List<?> loaded = (List<?>) entrances.get(WorldEvents.getInstance().getDungeonManager().getDungeon("Crypt"));
+		List<?> loaded = (List<?>) read(Dungeon.class, "entrances", WorldEvents.getInstance().getDungeonManager().getDungeon("Crypt"));
 		assertEquals(1, loaded.size());
-		Location inloc = (Location) in.get(loaded.get(0));
+		Location inloc = (Location) read(Teleportation.class, "in", loaded.get(0));
 		assertEquals("world", inloc.getWorld().getName());
 		assertEquals(1.5, inloc.getX(), 0);
 
@@ -116,4 +136,38 @@
 		assertEquals("world", saved.getString("Crypt.endlocations.1.world"));
 		assertEquals(5, saved.getDouble("Crypt.endlocations.2.x"), 0);
 	}
+
+	@Test
+	public void everyEntranceInTheFileLoadsInOrder() throws Exception {
+		// Two entrances, at indices 1 and 2, each with its own in location.
+		writeDungeons("Crypt:\n  entrances:\n    1:\n      in: {world: world, x: 1.5, y: 64, z: 2}\n"
+				+ "      out: {world: world, x: 3, y: 64, z: 4}\n"
+				+ "    2:\n      in: {world: world, x: 10, y: 70, z: 11}\n"
+				+ "      out: {world: world, x: 12, y: 70, z: 13}\n");
+		start();
+		List<?> loaded = (List<?>) read(Dungeon.class, "entrances", WorldEvents.getInstance().getDungeonManager().getDungeon("crypt"));
+		assertEquals(2, loaded.size());
+		assertEquals(1.5, ((Location) read(Teleportation.class, "in", loaded.get(0))).getX(), 0);
+		Location second = (Location) read(Teleportation.class, "in", loaded.get(1));
+		assertEquals("world", second.getWorld().getName());
+		assertEquals(10, second.getX(), 0);
+		assertEquals(70, second.getY(), 0);
+	}
+
+	@Test
+	public void savedLocationsFollowTheIndicesAlreadyInTheFile() throws Exception {
+		// The file already holds endlocation 1, so the next save must take index 2 and keep it.
+		writeDungeons("Crypt:\n  endlocations:\n    1: {world: world, x: 7, y: 64, z: 7}\n");
+		start();
+		DungeonConfig config = new DungeonConfig();
+		config.saveLocation("Crypt", "endlocations", new Location(Bukkit.getWorld("world"), 5, 64, 5));
+		config.save();
+		// A tick passes before the file is read, so a write done on the scheduler is included.
+		server.tick(1);
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(dungeons());
+		assertEquals(7, saved.getDouble("Crypt.endlocations.1.x"), 0);
+		assertEquals("world", saved.getString("Crypt.endlocations.2.world"));
+		assertEquals(5, saved.getDouble("Crypt.endlocations.2.x"), 0);
+		assertNull(saved.get("Crypt.endlocations.3"));
+	}
 }
